On the queuing voice screen, a gender or repeat count that has been picked but not yet saved is lost whenever the setting is loaded again. Going to the upload screen to change a suffix and coming back does exactly that, so the user returns to the old values and may not notice. Unsaved picks should stay in place, and still count as unsaved, until they are saved or match the server, including when the system recreates the screen. A chain-locked setting must show only server values. Returning from the upload screen should also load once, not twice.

The screen edits its loaded object in place. A gender pick calls `voiceSetting.setSex` and a repeat pick calls `voiceSetting.setNum`, then the row text and the save icon follow. Nothing else remembers the pick. The object is the only place where an unsaved choice lives, and it lasts only until the next load brings a new one.

The next load is easy to trigger. The suffix rows and `openVoiceUpload` go to `UploadVoiceActivity` for a result, and `doResutReturnEvent` ends in `loadInitdata()` whatever the result holds. The load builds new adapters from the fresh setting and hands it to `dataloaded`, so the template probably takes the server values as its new baseline. The user who picked a gender, went to record a matching suffix and came back sees the old gender, with nothing to say the choice has gone.

The same handler has a second awkwardness. When the key is `REMIND_SET_EDIT` or `REMIND_WORD_SET_EDIT` and the payload is not empty, `loadInitdata()` runs in the branch and again on the last line. Both responses rebuild the lists, and each is another chance to wipe a pick made in between. Both branches do just what the last line does, so a single unconditional call gives the same final screen with one request.

With values: suppose the server holds sex 1 and repeat count 2, and the user picks the items with ids "2" and "3". Today `voiceSetting` holds 2 and 3 until the user returns from the upload screen; then it holds 1 and 2 again. With the picks held, the load still delivers 1 and 2, records them as the loaded ids, and then applies "2" and "3" on top, so the rows and the object are back at 2 and 3 and the unsaved check runs once for each pick.

One alternative is to skip the load when there are unsaved edits. That fails the main reason for the load, since the suffix or voice that was just uploaded would not appear. Saving automatically before opening the upload screen is worse: it commits something the user has not confirmed, and a successful save closes this screen. Loading in full and then putting back only the two picks keeps the new upload visible and the choice uncommitted.

I hold the picks as the picker's own item ids, as strings. The picker is already given `voiceSetting.getSex() + ""` as its current gender, and the callbacks already parse the item id with `Integer.parseInt`, so strings fit both sides and go straight into a `Bundle`. For the repeat count I hold the display name too, because the row shows `item.getItemName()` and not the number.

Restoring has to be the same operation as picking. A gender pick touches more than one field: the gender row, both adapters, the old text of both suffix rows, the icon and the adapters' changed flag. A second copy of that sequence for the load path would drift, so the body of each callback becomes a method, `applyGender` and `applyRepeat`, which both the picker and the load call. The order of calls inside stays as it is, with the icon choice shared in `showUnsavedState`.

A pick should be held only while it differs from what the server sent. If the user picks "2" and then goes back to "1" on a setting loaded with 1, there is no longer a choice to protect, and a later load should be free to bring whatever the server has. So each apply method compares the id with the loaded one and holds null when they match. This also clears things up after a load: if the server has meanwhile moved to sex 2, the held "2" equals the loaded id, the hold is dropped, and the icon goes to its default state as long as `isChanged()` finds no other difference.

Where the restore happens matters. It must come after `dataloaded`, otherwise the picked values could become the baseline and `isChanged()` would probably report nothing to save. It must also come after the custom suffix labels are set, because `applyGender` sets the old text of both suffix rows from `voiceSetting.getString`. That is the order a user's own pick follows today: load first, pick afterwards. The loaded ids, on the other hand, are recorded before anything is put back, so they are always the server's values. What `getString("suffix")` returns for a custom suffix is worth a check on a device, but it is the same call a gender pick already makes.

The locked case needs its own answer. For a non-brand account with a chain-owned setting, editing is disabled, and a held pick must not reappear on rows the user can no longer change. I work out `locked` once, pass it to `disableEditing`, and drop the picks when it is true. `getIsChain()` is still consulted only for non-brand accounts in that condition, and a false value passed to `disableEditing` leaves the widgets alone, going by its guard on the flag, so brand accounts should see no difference there.

The system can also destroy this screen while the upload screen is in front, and then fields alone are not enough. I write the three strings in `onSaveInstanceState` and read them back at the top of `onCreate`, before `super.onCreate`, since the template's setup probably starts the first load from there. That load then finds the held picks and applies them like any other. I declare the method public, like `onCreate` here, which is legal whatever visibility the parent class gives it.

A failed load needs nothing extra. The picks sit in fields that, after `onCreate`, only an apply method or the locked branch changes, so a retry through the reconnect path ends in a successful load that puts them back. An empty response leaves them held too, because both the recording of ids and the restore sit under the `voiceSetting != null` check.

Callers notice nothing in how they open the screen. It is started once for a result with extras and once plainly, and neither the extras nor the result are part of this. Saving should carry the restored picks without further work, because they are written into the same object that was given to `dataloaded`; the save request probably reads its values from there through the template.

A test should pin down several things. After a load of 1 and 2 and picks of "2" and "3", a second load of 1 and 2 must leave the object at 2 and 3 with the unsaved icon. A second load that already matches the picks must leave nothing held. A pick returned to its loaded value must not override a later server value. A locked load must show the server values and forget the picks. Finally, an upload result with a matching key must cause exactly one request, and a recreated screen must apply the picks from its saved state.

@@ -4,7 +4,8 @@
  * accounts then use the chain endpoints with that plan id, and other accounts use the plain ones.
  * A successful load fills two voice lists through adapters and sets up the suffix rows. The gender
  * and repeat rows edit the loaded object in place through pickers, and the two suffix rows open
- * UploadVoiceActivity for a result, whose return reloads everything. A failed request registers a
+ * UploadVoiceActivity for a result, whose return reloads everything. Unsaved gender and repeat
+ * picks are held and put back after each load. A failed request registers a
  * reload event type, which reConnect maps back to reloading or re-saving; a successful save
  * returns the server status and closes the screen.
  */
@@ -84,6 +85,22 @@
 
     private WidgetSinglePickerBox pickerBox;
 
+    private static final String STATE_SEX_ID = "pendingSexId";
+    private static final String STATE_NUM_ID = "pendingNumId";
+    private static final String STATE_NUM_NAME = "pendingNumName";
+    /**
+     * Picker ids of the sex and repeat count as the server last sent them.
+     */
+    private String loadedSexId;
+    private String loadedNumId;
+    /**
+     * Unsaved picks, held by picker id so that a reload can put them back. Each is null while the
+     * row agrees with the loaded setting. The repeat row also needs the name it displays.
+     */
+    private String pendingSexId;
+    private String pendingNumId;
+    private String pendingNumName;
+
     QueuingVoiceAdapter remindAdapter;
     QueuingVoiceAdapter lineVoiceAdapter;
     ChainVoiceAdvertisePresenter presenter;
@@ -153,18 +170,11 @@
     }
 
     /**
-     * Whatever the key or payload, the final line reloads the setting. When the key matches one of
-     * the two names, a second reload is started as well.
+     * Whatever the key or payload, the setting is reloaded once. Unsaved gender and repeat picks
+     * are put back when that load succeeds.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent result) {
-        if (result.getKey() != null && result.getDataObject() != null && result.getDataObject().size() > 0) {
-            if ("REMIND_SET_EDIT".equals(result.getKey())) {
-                loadInitdata();
-            } else if ("REMIND_WORD_SET_EDIT".equals(result.getKey())) {
-                loadInitdata();
-            }
-        }
         loadInitdata();
     }
 
@@ -179,6 +189,61 @@
         bundle.putInt("from", SOURCE_FROM);
         bundle.putLong("PlanId", planId);
         goNextActivityForResult(UploadVoiceActivity.class, bundle);
+    }
+
+    /**
+     * Puts a gender into the loaded object and refreshes everything that depends on it. Used both
+     * for a pick and for putting a held pick back after a load.
+     */
+    private void applyGender(String sexId) {
+        // Picker item ids must be numeric strings, or parseInt throws.
+        voiceSetting.setSex(Integer.parseInt(sexId));
+        pendingSexId = sexId.equals(loadedSexId) ? null : sexId;
+        tvGender.setNewText(voiceSetting.getString("gender"));
+        remindAdapter.setGender(voiceSetting.getSex());
+        tvSuffix.setOldText(voiceSetting.getString("suffix"));
+        lineVoiceAdapter.setGender(voiceSetting.getSex());
+        tvQueueOnlySuffix.setOldText(voiceSetting.getString("lineSuffix"));
+        boolean changed = showUnsavedState();
+        remindAdapter.setChanged(changed);
+        lineVoiceAdapter.setChanged(changed);
+        remindAdapter.notifyDataSetChanged();
+        lineVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a repeat count into the loaded object. The count is parsed from the picker id, while the
+     * row shows the display name.
+     */
+    private void applyRepeat(String numId, String numName) {
+        voiceSetting.setNum(Integer.parseInt(numId));
+        boolean differs = !numId.equals(loadedNumId);
+        pendingNumId = differs ? numId : null;
+        pendingNumName = differs ? numName : null;
+        tvRepeat.setNewText(numName);
+        showUnsavedState();
+    }
+
+    /**
+     * Sets the icon from isChanged and returns that same answer.
+     */
+    private boolean showUnsavedState() {
+        boolean changed = isChanged();
+        setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        return changed;
+    }
+
+    /**
+     * Applies the held picks to a freshly loaded setting. It must run after dataloaded, so that the
+     * picks count as edits and not as loaded values.
+     */
+    private void restorePendingPicks() {
+        if (pendingSexId != null) {
+            applyGender(pendingSexId);
+        }
+        if (pendingNumId != null) {
+            applyRepeat(pendingNumId, pendingNumName);
+        }
     }
 
     @Override
@@ -242,9 +307,13 @@
                         tvSuffix.setViewTextName(String.format(getString(R.string.ws_queuing_voice_suffix_set), getString(R.string.ws_queuing_voice_suffix_first)));
                         tvQueueOnlySuffix.setViewTextName(String.format(getString(R.string.ws_queuing_voice_suffix_set), getString(R.string.ws_queuing_voice_suffix_use_first)));
                         if (voiceSetting != null) {
+                            // Recorded before any held pick is put back, so these are always the
+                            // server's own values.
+                            loadedSexId = voiceSetting.getSex() + "";
+                            loadedNumId = ConvertUtils.toString(voiceSetting.getNum());
                             // Both adapters get the same sex and chain flag and are rebuilt on
-                            // every load, replacing any earlier ones; the gender picker later
-                            // updates them in place.
+                            // every load, replacing any earlier ones; applyGender later updates
+                            // them in place.
                             remindAdapter = new QueuingVoiceAdapter(voiceSetting.getVoices(), QueuingVoiceActivity.this, voiceSetting.getSex(), voiceSetting.getIsChain());
                             lvRemind.setAdapter(remindAdapter);
                             lineVoiceAdapter = new QueuingVoiceAdapter(voiceSetting.getLineVoices(), QueuingVoiceActivity.this, voiceSetting.getSex(), voiceSetting.getIsChain());
@@ -268,8 +337,16 @@
                             }
                             // Only non-brand accounts can be locked, and only when the setting is
                             // marked as chain-owned; brand accounts can always edit.
-                            if (platform.getEntityType() != AuthenticationVo.ENTITY_TYPE_BRAND) {
-                                disableEditing(voiceSetting.getIsChain());
+                            boolean locked = platform.getEntityType() != AuthenticationVo.ENTITY_TYPE_BRAND
+                                    && voiceSetting.getIsChain();
+                            disableEditing(locked);
+                            if (locked) {
+                                // A locked screen shows server values only, so held picks go.
+                                pendingSexId = null;
+                                pendingNumId = null;
+                                pendingNumName = null;
+                            } else {
+                                restorePendingPicks();
                             }
                         }
                     }
@@ -305,11 +382,28 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Held picks are read back first, so that any load started by the setup can apply them.
+        if (bundle != null) {
+            pendingSexId = bundle.getString(STATE_SEX_ID);
+            pendingNumId = bundle.getString(STATE_NUM_ID);
+            pendingNumName = bundle.getString(STATE_NUM_NAME);
+        }
         // Title and layout go to the template before super.onCreate, which then runs the base
         // class's setup with them.
         initActivity(getString(R.string.ws_queuing_voice), R.layout.ws_activity_queuing_voice, -1, true);
         super.onCreate(bundle);
 
+    }
+
+    /**
+     * Keeps the held picks when the system destroys the screen, for example behind the upload one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_ID, pendingSexId);
+        outState.putString(STATE_NUM_ID, pendingNumId);
+        outState.putString(STATE_NUM_NAME, pendingNumName);
     }
 
 
@@ -328,30 +422,10 @@
                 return;
             }
 
-            // On a gender pick, the new sex goes into the loaded object. Both adapters and both
-            // suffix old texts are refreshed from it, then the unsaved state is worked out once
-            // and given to the icon and both adapters before the lists redraw.
             pickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
                 @Override
                 public void onItemCallBack(INameItem item, String id) {
-                    // Picker item ids must be numeric strings, or parseInt throws.
-                    voiceSetting.setSex(Integer.parseInt(item.getItemId()));
-                    tvGender.setNewText(voiceSetting.getString("gender"));
-                    remindAdapter.setGender(voiceSetting.getSex());
-                    tvSuffix.setOldText(voiceSetting.getString("suffix"));
-                    lineVoiceAdapter.setGender(voiceSetting.getSex());
-                    tvQueueOnlySuffix.setOldText(voiceSetting.getString("lineSuffix"));
-                    if (isChanged()) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                        remindAdapter.setChanged(true);
-                        lineVoiceAdapter.setChanged(true);
-                    } else {
-                        setIconType(TemplateConstants.STATE_DEFAULT);
-                        remindAdapter.setChanged(false);
-                        lineVoiceAdapter.setChanged(false);
-                    }
-                    remindAdapter.notifyDataSetChanged();
-                    lineVoiceAdapter.notifyDataSetChanged();
+                    applyGender(item.getItemId());
                 }
             });
             // The current sex, as a string, marks which item starts selected.
@@ -363,15 +437,7 @@
             pickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
                 @Override
                 public void onItemCallBack(INameItem item, String id) {
-                    // The repeat count is parsed from the item id, while the row shows the item's
-                    // display name.
-                    voiceSetting.setNum(Integer.parseInt(item.getItemId()));
-                    tvRepeat.setNewText(item.getItemName());
-                    if (isChanged()) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                    } else {
-                        setIconType(TemplateConstants.STATE_DEFAULT);
-                    }
+                    applyRepeat(item.getItemId(), item.getItemName());
                 }
             });
             // ConvertUtils turns the current repeat count into the id string that marks the
